Cancelling an export in the trim screen is not reliable. If the user cancels just as trimming ends, the re-encode still starts without a dialog and the edit screen opens anyway. An export that ends while the app is in the background also tries to close the dialog and open the edit screen from there.

A cancelled export should stay cancelled, whichever stage it is in. A result or failure that arrives in the background should wait until the user returns. Pressing next during a running export should do nothing, and re-encoding failures should be logged like trimming failures.

The export has two stages that share one progress dialog. `onDone` starts the trimmer, its success callback calls `handleVideoPath`, and that method either goes straight to `startEdit` or creates a `PLShortVideoTranscoder` whose own success callback calls `startEdit`. Nothing in this chain represents the export as a whole, so no step can ask whether the user still wants it.

The cancel listener shows the gap. It calls `cancelTrim()` on the trimmer and `cancelTranscode()` on the `transcoder` field, so it can only stop a stage that is already running. Between the stages the trim has finished and this export's transcoder does not exist yet, so there is nothing to stop. Even when no transcode is needed, `startEdit` only posts its work to the main thread, and a cancel handled just before that work runs has no effect on it.

Take a trimmed file with a bitrate of 4,000,000, and a cancel that arrives while `handleVideoPath` is reading it. The limit is 1024 * 1800, which is 1,843,200, so `needsTranscode` is true. On a first export `transcoder` is still null, so the cancel call does nothing. The transcoder is then created and started, and when it succeeds `startEdit` opens the edit screen for a user who has cancelled. With the new code the cancel has already set `exportRun` to null, so the step that would start the transcode is dropped on the main thread and nothing more happens.

The opposite mix-up is possible too. The trim listener's `onSaveVideoCanceled` dismisses `processingDialog` without checking which export it belongs to. If the user cancels and quickly confirms again, a late callback from the first trim can close the dialog of the second. A single boolean for "cancelled" would not solve this, because the second export would have to reset it and the first one's late callbacks would then pass the check again.

So I give each export its own object, `ExportRun`, and keep the current one in `exportRun`. Whether a callback still counts is decided by identity: `ifRunning` switches to the main thread and runs its action only if `exportRun === this`. Cancelling clears the field first and then stops the media objects, so even a cancel callback that arrives synchronously finds the run already gone. The field and the run's own state are touched only on the main thread, so they need no locks.

I consider turning both stages into one RxJava stream, since the class already uses `Flowable` for its timer. Disposal would give similar semantics, but I would still have to wrap both listeners by hand, carry progress and results in one event type, and add separate handling for a result that arrives in the background. A small inner class is shorter and stays closer to the listener style used here.

The background case matters because `startEdit` dismisses the dialog and starts the next activity as soon as the callback is posted, whatever state the screen is in. Recent Android versions restrict activity starts from the background, and if `LoadingDialog` is a fragment, which I infer from `show(this)`, dismissing it after the state has been saved can throw. I therefore store the ending of a run as `outcome`, and `deliverOutcome` acts on it only while `screenInFront` is true. `onPause` clears that flag, and the end of `onResume` sets it and delivers anything that is waiting.

As a second example, take a trimmed file with a bitrate of 1,200,000 that is ready after the user has pressed Home. Today the bitrate is within the limit, so the text becomes "100 %" and the dismissal and the activity start follow at once, in the background. With the new code the text still becomes "100 %", but the dialog stays and the run remains current. When the user returns, `onResume` dismisses the dialog and opens the edit screen. A failure is held in the same way, so its toast appears when someone is there to read it.

I choose resumed over started as the condition because it is the stricter of the two, and `onPause` and `onResume` are already overridden here. The cost is that in split screen on older versions an unfocused window waits until it gets focus. The stages themselves do not wait: a trim that ends in the background can still move on to transcoding, and only the final step is held.

Once an outcome is stored, later callbacks from the same run must not replace it. `ifRunning` therefore also requires `outcome` to be null, so a stray cancel callback after a success cannot turn a waiting result into a silent ending. For the same reason `exportRun` is assigned before `start` is called, because a callback that comes back immediately must already find its run registered. While a run is registered, `onDone` ignores another press, so two trims cannot share one dialog, and the click event is not tracked twice.

The two anonymous listeners are nearly the same, so one `StageListener` serves both, with the progress formula and the success step passed in. I keep both formulas exactly as they are: a progress of 0.5 shows "35 %" while trimming and "85 %" while transcoding, before and after. Sharing the listener also means that a transcode failure is now logged through `SaveErrorCodes`, which today happens only for a trim failure. If the SDK reports a cancelled transcode that the user did not ask for, the dialog now closes, whereas today that callback is empty.

`handleVideoPath` becomes `transcodeSize`, which only answers whether a re-encode is needed and at what size. It still runs on the thread that delivers the trim callback, so opening the trimmed file is not moved to the main thread. The transcoder is now created and started on the main thread, because the check and the start must not be separated by a cancel. `trim` is already called this way with the same kind of listener, so `transcode` is probably asynchronous as well, but that is worth confirming on a device. The bitrate limit, the target sizes and the target bitrate keep their values.

In `onDestroy` the current run is cancelled before the trimmer is destroyed. A trim in progress is therefore told to stop first, which does not happen there today, and callbacks that arrive after destruction are dropped instead of starting a transcode or an activity. A transcoder that has already finished is no longer cancelled again once its outcome has been delivered, since its run has been cleared by then.

An existing Robolectric test builds this activity with a `video_path` extra and takes it through `setup()`, which includes resume, so `screenInFront` is true there and an ordinary export should still finish immediately. New tests should capture the save listener and cover four cases. A cancel before the trim success is handled must create no transcoder and start no activity. A success while paused must start the edit screen only after resume, and exactly once. A late cancel callback from a first run must leave a second run's dialog open. A second press during an export must not call `trim` again.

@@ -5,7 +5,8 @@
  * happens in onCreate only when the video opens; otherwise the activity finishes at once. After
  * trimming, the output is re-encoded only when its bitrate is unreadable or too high. One progress
  * dialog covers both stages: 0–70 % for trimming and 70–100 % for transcoding. Thumbnails for the
- * strip below are extracted again on every resume.
+ * strip below are extracted again on every resume. Both export stages belong to one ExportRun, so
+ * cancelling is final in either stage, and its outcome is shown only while the screen is in front.
  */
 package video.social.comunidad.kalo.shortvideo.activity.videotrim
 
@@ -70,10 +71,14 @@
     private var shortVideoTrimmer: PLShortVideoTrimmer? = null
     private var videoPath: String? = null
     /**
-     * Created only when handleVideoPath decides to re-encode. The dialog's cancel listener and
-     * onDestroy both cancel it.
-     */
-    private var transcoder: PLShortVideoTranscoder? = null
+     * The export in progress, or null when there is none. The dialog's cancel listener and
+     * onDestroy both cancel it. Used on the main thread only.
+     */
+    private var exportRun: ExportRun? = null
+    /**
+     * True from onResume to onPause. The outcome of an export waits until it is true.
+     */
+    private var screenInFront = false
     /**
      * The 33 ms playback-position timer. startPlaybackTimer replaces it, and onPause disposes it.
      */
@@ -137,8 +142,7 @@
                 }
                 processingDialog = LoadingDialog().apply {
                     setOnCancelListener {
-                        shortVideoTrimmer?.cancelTrim()
-                        transcoder?.cancelTranscode()
+                        exportRun?.cancel()
                     }
                 }
             }
@@ -231,42 +235,17 @@
         // Both branches below call this with true. When logged out, it runs only once doAfterLogin
         // invokes its callback.
         val continueAction: (Boolean) -> Unit = { canContinue ->
-            if (canContinue) {
+            // A press while an export is still running is ignored.
+            if (canContinue && exportRun == null) {
                 AnalyticsTracker.track(this@VideoTrimActivity, TrackEvent.click_next_in_clip_page, null)
                 processingDialog.show(this)
 
                 val range = videoRangeSeekBar
-                // Trims exactly the seek bar's current start and end. The listener's UI work goes
-                // through runOnUiThread. Success hands the output to handleVideoPath, which
-                // decides whether to re-encode.
-                shortVideoTrimmer?.trim(range.startPosition, range.endPosition, object : PLVideoSaveListener {
-                    override fun onSaveVideoSuccess(savePath: String) {
-                        Timber.tag("video_path_debug").d("trim output path: $savePath")
-                        handleVideoPath(savePath)
-                    }
-
-                    override fun onSaveVideoFailed(errorCode: Int) {
-                        this@VideoTrimActivity.runOnUiThread {
-                            processingDialog.dismiss()
-                            Toast.makeText(this@VideoTrimActivity, R.string.video_save_failed, Toast.LENGTH_SHORT).show()
-                            Timber.e(SaveErrorCodes.message(errorCode))
-                        }
-                    }
-
-                    override fun onProgressUpdate(progress: Float) {
-                        // Trimming covers the first 70 % of the overall progress.
-                        val uiProgress = (100 * progress * 0.7).toInt()
-                        runOnUiThread {
-                            processingDialog.setProgressText("$uiProgress %")
-                        }
-                    }
-
-                    override fun onSaveVideoCanceled() {
-                        this@VideoTrimActivity.runOnUiThread {
-                            processingDialog.dismiss()
-                        }
-                    }
-                })
+                // Registered before it starts, because its callbacks count only for the current
+                // run. Trims exactly the seek bar's current start and end.
+                val run = ExportRun()
+                exportRun = run
+                run.start(range.startPosition, range.endPosition)
             }
         }
 
@@ -279,9 +258,10 @@
 
     /**
      * The value read into duration is the output file's video bitrate, and it drives the transcode
-     * decision. A read failure yields -1.
-     */
-    private fun handleVideoPath(path: String) {
+     * decision. A read failure yields -1. Returns the width and height to re-encode to, or null
+     * when the file can be used as it is.
+     */
+    private fun transcodeSize(path: String): Pair<Int, Int>? {
         val metadataRetriever = PLMediaFile(path)
         val duration = try {
             metadataRetriever.getVideoBitrate()
@@ -292,59 +272,132 @@
 
         // Re-encode when the bitrate is unreadable or above 1800 * 1024.
         val needsTranscode = duration <= 1 || duration > 1024 * 1800
-        if (!needsTranscode) {
-            runOnUiThread { processingDialog.setProgressText("100 %") }
-            startEdit(path)
+        val size = if (!needsTranscode) {
+            null
         } else {
             // Rotated videos (90 or 270) get a width of 1280, others 720. The height keeps the
             // stored aspect ratio: an unrotated 1920×1080 file becomes 720×405, and a rotated
             // 1920×1080 file becomes 1280×720.
             val screenWidth = if (metadataRetriever.getVideoRotation() == 90 || metadataRetriever.getVideoRotation() == 270) 1280 else 720
             val screenHeight = (screenWidth.toFloat() * metadataRetriever.getVideoHeight() / metadataRetriever.getVideoWidth()).toInt()
-            transcoder = PLShortVideoTranscoder(this, path, ShortVideoConfig.transcodeOutputPath(this))
-            transcoder?.apply {
-                // The target bitrate equals the threshold above, so the re-encoded file falls
-                // within the accepted range.
-                transcode(screenWidth, screenHeight, 1024 * 1800, object : PLVideoSaveListener {
-                    override fun onSaveVideoSuccess(output: String) {
-                        Timber.tag("video_path_debug").d("trim trans code path: $output")
-                        startEdit(output)
-                    }
-
-                    override fun onSaveVideoFailed(errorCode: Int) {
-                        this@VideoTrimActivity.runOnUiThread {
-                            processingDialog.dismiss()
-                            Toast.makeText(this@VideoTrimActivity, R.string.video_save_failed, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    override fun onProgressUpdate(progress: Float) {
-                        // Transcoding covers the remaining 30 % of the overall progress.
-                        val uiProgress = (30 * progress).toInt() + 70
-                        runOnUiThread {
-                            processingDialog.setProgressText("$uiProgress %")
-                        }
-                    }
-
-                    override fun onSaveVideoCanceled() {
-                    }
-                })
-            }
-        }
-        // Released after the bitrate, rotation and size have been read. The transcoder was given
+            Pair(screenWidth, screenHeight)
+        }
+        // Released after the bitrate, rotation and size have been read. The transcoder is given
         // the path, not this object.
         metadataRetriever.release()
+        return size
     }
 
     /**
      * filePath is the trimmed or transcoded file. The metadata keeps the originally picked path,
      * plus the group_id extra (default -1) and the hash_tag extra from the launching intent.
+     * Called on the main thread after the dialog has been dismissed.
      */
     private fun startEdit(filePath: String) {
-        this@VideoTrimActivity.runOnUiThread {
+        val metaData = VideoMetaData(videoPath = videoPath, groupId = intent.getIntExtra("group_id", -1))
+        VideoEditActivity.start(this@VideoTrimActivity, filePath, intent.getStringExtra("hash_tag"), "select_video", metaData, null)
+    }
+
+    /**
+     * One export, from confirming the range to opening the edit screen. Save callbacks are moved
+     * to the main thread and dropped there unless this is still the current exportRun, so a
+     * cancelled run neither starts the next stage nor touches the dialog of a later run.
+     */
+    private inner class ExportRun {
+        private var transcoder: PLShortVideoTranscoder? = null
+        /**
+         * What to do once the run is over. Kept here while the screen is not in front.
+         */
+        private var outcome: (() -> Unit)? = null
+
+        fun start(startMs: Long, endMs: Long) {
+            // Trimming covers the first 70 % of the overall progress.
+            shortVideoTrimmer?.trim(startMs, endMs, StageListener({ (100 * it * 0.7).toInt() }) { savePath ->
+                Timber.tag("video_path_debug").d("trim output path: $savePath")
+                // Read before switching threads, so the file is not opened on the main thread.
+                val size = transcodeSize(savePath)
+                ifRunning {
+                    if (size == null) {
+                        processingDialog.setProgressText("100 %")
+                        finishWith { startEdit(savePath) }
+                    } else {
+                        startTranscode(savePath, size)
+                    }
+                }
+            })
+        }
+
+        private fun startTranscode(path: String, size: Pair<Int, Int>) {
+            val activity = this@VideoTrimActivity
+            val secondStage = PLShortVideoTranscoder(activity, path, ShortVideoConfig.transcodeOutputPath(activity))
+            transcoder = secondStage
+            // The target bitrate equals the threshold in transcodeSize, so the re-encoded file
+            // falls within the accepted range. This stage covers the remaining 30 % of progress.
+            secondStage.transcode(size.first, size.second, 1024 * 1800, StageListener({ (30 * it).toInt() + 70 }) { output ->
+                Timber.tag("video_path_debug").d("trim trans code path: $output")
+                ifRunning { finishWith { startEdit(output) } }
+            })
+        }
+
+        fun cancel() {
+            // Cleared first, so callbacks caused by the calls below are already ignored.
+            exportRun = null
+            shortVideoTrimmer?.cancelTrim()
+            transcoder?.cancelTranscode()
+        }
+
+        private fun finishWith(action: () -> Unit) {
+            outcome = action
+            deliverOutcome()
+        }
+
+        /**
+         * Does nothing while the run is still working or the screen is not in front.
+         */
+        fun deliverOutcome() {
+            val action = outcome ?: return
+            if (!screenInFront) return
+            exportRun = null
             processingDialog.dismiss()
-            val metaData = VideoMetaData(videoPath = videoPath, groupId = intent.getIntExtra("group_id", -1))
-            VideoEditActivity.start(this@VideoTrimActivity, filePath, intent.getStringExtra("hash_tag"), "select_video", metaData, null)
+            action()
+        }
+
+        private fun ifRunning(action: () -> Unit) {
+            runOnUiThread {
+                if (exportRun === this && outcome == null) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Shared by both stages, which differ only in their progress share and success step.
+         */
+        private inner class StageListener(
+                private val toUiProgress: (Float) -> Int,
+                private val onSaved: (String) -> Unit
+        ) : PLVideoSaveListener {
+            override fun onSaveVideoSuccess(savePath: String) {
+                onSaved(savePath)
+            }
+
+            override fun onSaveVideoFailed(errorCode: Int) {
+                ifRunning {
+                    Timber.e(SaveErrorCodes.message(errorCode))
+                    finishWith {
+                        Toast.makeText(this@VideoTrimActivity, R.string.video_save_failed, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+
+            override fun onProgressUpdate(progress: Float) {
+                val uiProgress = toUiProgress(progress)
+                ifRunning { processingDialog.setProgressText("$uiProgress %") }
+            }
+
+            override fun onSaveVideoCanceled() {
+                ifRunning { finishWith { } }
+            }
         }
     }
 
@@ -354,6 +407,7 @@
      */
     override fun onPause() {
         super.onPause()
+        screenInFront = false
         if (uVideoView.isPlaying) {
             uVideoView.pause()
         }
@@ -380,19 +434,21 @@
                         frameAdapter.setFrame(data.first, data.second)
                     }, PrintStackTraceConsumer, NoOpAction)
         }
-    }
-
-    /**
-     * Releases the player, destroys the trimmer, cancels any running transcode and stops thumbnail
+
+        // An export that ended while the screen was in the background is completed now.
+        screenInFront = true
+        exportRun?.deliverOutcome()
+    }
+
+    /**
+     * Releases the player, cancels any running export, destroys the trimmer and stops thumbnail
      * extraction.
      */
     override fun onDestroy() {
         super.onDestroy()
         uVideoView.stopPlayback()
+        exportRun?.cancel()
         shortVideoTrimmer?.destroy()
-        if (transcoder != null) {
-            transcoder?.cancelTranscode()
-        }
         resumeDisposable?.dispose()
     }
 
